When the intent screen is opened in an unsuitable host, its failures explain too little. A missing ViewModelStoreOwner error doesn't say what needed it, and a host of the wrong type surfaces as a bare ClassCastException. Both should be IllegalStateExceptions naming the screen and the unmet requirement. A null host should behave as today.

The screen depends on two things from its surroundings: a ViewModelStoreOwner and a FragmentActivity read from FragmentManagerLocal.local. A missing owner already throws IllegalStateException, but the text only names the local that is empty, not the screen or the model that needed it. The host is worse off: the value goes straight through a cast, so a wrong type gives a ClassCastException that mentions two classes and never says that FragmentManagerLocal.local supplied the bad value.

I keep the owner check where it is and extend its message, leaving the existing wording at the front so the known phrase can still be searched for. For the host I read the value into a plain Object, test its type, and throw IllegalStateException, the same type the owner check uses. Catching the ClassCastException and wrapping it would also work, but an explicit test states the requirement directly and cannot pick up a cast failure from elsewhere.

Null needs care. A cast lets null through today, so a null host reaches GameFlowSuspendLambda. Whether anything downstream tolerates that still has to be checked, so I let null pass exactly as now rather than turn it into a new failure. The exception type for a wrong host does change, which would matter only to code that catches ClassCastException here; that seems unlikely. The comment above the read has to describe the new behaviour, including the null case.

Take a host value that is an android.app.Application: at present the cast throws ClassCastException; afterwards the message ends with "but found android.app.Application" and names FragmentManagerLocal.local. With a null owner, the text now stops at LocalViewModelStoreOwner; afterwards it goes on to say that showIntentScreen needs one to create SquareViewModel. A real FragmentActivity yields the same host reference either way. Tests should pin both messages, the exception type for a wrong host, and that a null host does not trigger the new check.

@@ -787,7 +787,8 @@
             t.U(-1614864554);
             ViewModelStoreOwner owner = LocalOwners.current(t);
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                        + "showIntentScreen needs one to create SquareViewModel");
             }
             // The model comes from ViewModelFactory.create. It uses the owner's ViewModelStore,
             // default CreationExtras and the scope returned by resolveKoinScope. The result is
@@ -799,10 +800,16 @@
             t.p(false);
             t.p(false);
             SquareViewModel vm = (SquareViewModel) viewModel;
-            // The value read from FragmentManagerLocal.local is cast to FragmentActivity, and any
-            // other type fails here. GameFlowSuspendLambda(host, null, 12) is rebuilt when
-            // t.i(host) reports a change.
-            androidx.fragment.app.FragmentActivity host = (androidx.fragment.app.FragmentActivity) t.k(FragmentManagerLocal.local);
+            // The value read from FragmentManagerLocal.local must be a FragmentActivity. Any other
+            // type throws IllegalStateException naming the type found, while null is passed on
+            // as it is. GameFlowSuspendLambda(host, null, 12) is rebuilt when t.i(host) reports a
+            // change.
+            Object hostValue = t.k(FragmentManagerLocal.local);
+            if (hostValue != null && !(hostValue instanceof androidx.fragment.app.FragmentActivity)) {
+                throw new IllegalStateException("showIntentScreen needs a FragmentActivity from FragmentManagerLocal.local, "
+                        + "but found " + hostValue.getClass().getName());
+            }
+            androidx.fragment.app.FragmentActivity host = (androidx.fragment.app.FragmentActivity) hostValue;
             t.T(5004770);
             boolean hostChanged = t.i(host);
             Object cached = t.H();
